A test of the IM jobs can script the test server only through one handler that sees every frame, so answering two commands means branching on the command by hand, and setting a new handler drops the old answers. Waiting for a second frame of the same command is also awkward, because the first frame already satisfies a check that one was sent. Tests should be able to script answers per command and take a command's frames one by one, waiting for each. If such a scripted answer throws, the test must fail with that cause. The existing handler and lookups must keep working unchanged.

The server has one hook for answering, the `answer` property. `onMessage` parses the text, adds the frame to `frames` and calls `answer` with it, whatever the command is. The hook is a single variable, so a test that wants both `getGroupList` and `getGroupInfo` answered has to put both branches into one lambda, and assigning a second lambda silently removes the first. GroupJobsTest already starts its lambda with a comparison on `cmd` for one command, and this grows with each further command.

Reading frames has a related gap. `sent(cmd)` gives all frames of a command so far and `last(cmd)` gives the data of the newest one, but neither knows which frames the test has already looked at. Both test classes wait until `sent(cmd)` is not empty and then return `last(cmd)`. That is right for the first frame of a command and wrong for any later one, since the condition is already true before the later frame arrives.

Take a test that makes the app send two `sendUserMessage` frames, the first with uid `f1` and the second with uid `f2`. After the first, the wait ends and `last` gives `f1`. If the test repeats the same wait before the second frame arrives, `sent` still holds one frame, the wait ends at once and `last` gives `f1` again, so the outcome depends on timing. With a `next` function that remembers how many frames of the command it has returned, the first call returns `f1` and stores 1. The second call waits until `sent("sendUserMessage").size` is greater than 1 and returns `f2`.

For the answers I add `reply(cmd, code) { data -> ... }`, which stores one entry per command in a map. A frame whose `cmd` has an entry is answered with the same command, the data the lambda returns and the given code. With code `403` for `sendUserMessage`, the box frame carries `"code":"403"` and `"msg":"m403"`, because the answer goes out through `push`, which builds the message from the code. Registering a command again replaces only that command's entry, so an answer for `getGroupInfo` leaves the one for `getGroupList` in place.

I considered turning `answer` itself into the map, but tests assign a lambda to it directly and those assignments have to keep compiling and behaving as they do. So `answer` stays and still receives every frame, including those that have a scripted reply, and it runs after the scripted reply. A test that never calls `reply` has an empty map, so its frames are recorded and passed to `answer` in the same order as today. I look the command up with `optString`, so that a frame without `cmd` still reaches `answer` instead of throwing on the way there.

The scripted lambda runs on a server thread, not on the test's thread. An exception thrown inside `onMessage` is probably either handed to `onError`, whose body is empty, or logged by the library, so the test would only see a wait that times out. I therefore catch whatever the lambda throws, keep the first failure wrapped in an `AssertionError` that names the command, and throw it on the test's thread. `next` stops waiting as soon as a failure is present, and `close` throws one that no call to `next` has thrown. Catching `Throwable` matters here, because a lambda may contain assertions and those are errors, not exceptions.

I keep that catch around the lambda only, not around the sending or around `answer`. During teardown the app's socket goes away while a frame may still be in progress, and a send that fails at that moment says nothing about the test. Failures inside `answer` keep their present treatment, because reporting them could turn tests red for the same harmless reason. In `close` the failure is thrown after `stop(1000)`, so the server is shut down even when the test fails there.

The state is shared between threads, so the replies live in a `ConcurrentHashMap` and the failure is `@Volatile`. The counts behind `next` are touched only by the test's own thread, and a plain map is enough for them. Both `last` and `next` turn a frame without object data into an empty `JSONObject`, so I put that rule into one small helper, which `reply` also uses for the lambda's argument.

Tests should pin down that two replies registered for different commands both answer, and that `answer` still sees those frames. They should also check that two calls to `next` return two frames of one command in the order of arrival, with the second frame sent only after the first call. A last case is a reply that throws: `next` should raise an `AssertionError` with the original exception as its cause, and `close` should do so when `next` is never called.

@@ -18,17 +18,30 @@
 import org.robolectric.android.controller.ServiceController
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The test's own box IM server: records every frame the app sends and answers through [answer]. */
+/**
+ * The test's own box IM server: records every frame the app sends and answers it through the [reply] set for its
+ * command, then through [answer], which sees every frame. [next] takes the frames of a command one by one.
+ */
 class ImServer : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
     val frames = CopyOnWriteArrayList<JSONObject>()
     @Volatile var conn: WebSocket? = null
     @Volatile var answer: (JSONObject) -> Unit = {}
+    private class Reply(val code: String, val data: (JSONObject) -> Any?)
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val taken = mutableMapOf<String, Int>()
+    @Volatile private var failure: Throwable? = null
     private var service: ServiceController<JWebSocketClientService>? = null
 
     override fun onOpen(c: WebSocket, h: ClientHandshake) { conn = c }
-    override fun onMessage(c: WebSocket, text: String) { JSONObject(text).let { frames += it; answer(it) } }
+    override fun onMessage(c: WebSocket, text: String) {
+        val frame = JSONObject(text)
+        frames += frame
+        replies[frame.optString("cmd")]?.let { respond(frame, it) }
+        answer(frame)
+    }
     override fun onClose(c: WebSocket, code: Int, reason: String, remote: Boolean) {}
     override fun onError(c: WebSocket?, ex: Exception) {}
     override fun onStart() {}
@@ -38,7 +51,41 @@
         conn!!.send(JSONObject().put("cmd", cmd).put("data", data ?: JSONObject.NULL).put("code", code).put("msg", "m$code").toString())
 
     fun sent(cmd: String) = frames.filter { it.getString("cmd") == cmd }
-    fun last(cmd: String): JSONObject = sent(cmd).last().optJSONObject("data") ?: JSONObject()
+    fun last(cmd: String): JSONObject = dataOf(sent(cmd).last())
+
+    /** Waits for the oldest frame of [cmd] that no earlier call has returned and gives its data. */
+    fun next(cmd: String): JSONObject {
+        val seen = taken[cmd] ?: 0
+        waitFor(cmd) { failure != null || sent(cmd).size > seen }
+        throwFailure()
+        taken[cmd] = seen + 1
+        return dataOf(sent(cmd)[seen])
+    }
+
+    /**
+     * Answers every later frame of [cmd] with [code] and what [data] makes of the frame's data. Replaces the reply set
+     * before for [cmd] only. What [data] throws is thrown to the test by [next] or [close].
+     */
+    fun reply(cmd: String, code: String = "200", data: (JSONObject) -> Any?) {
+        replies[cmd] = Reply(code, data)
+    }
+
+    private fun respond(frame: JSONObject, reply: Reply) {
+        val cmd = frame.getString("cmd")
+        val body = try {
+            reply.data(dataOf(frame))
+        } catch (e: Throwable) {
+            if (failure == null) failure = AssertionError("reply to $cmd failed", e)
+            return
+        }
+        push(cmd, body, reply.code)
+    }
+
+    private fun dataOf(frame: JSONObject) = frame.optJSONObject("data") ?: JSONObject()
+
+    private fun throwFailure() {
+        failure?.let { failure = null; throw it }
+    }
 
     /**
      * User "me" of a logged-in box with the app in front: the application binds the IM service as after login
@@ -74,5 +121,6 @@
         service?.destroy()
         CloudApplication.mActivitySet.remove("test")
         stop(1000)
+        throwFailure() // a failed reply fails the test even if no next() has thrown it
     }
 }
